Searching gives back one page of results at a time. A caller who wants more has to keep the cursor, rebuild the query around it, send it again and decide when to stop, and every screen that pages has to get this right for itself.

Let callers walk all the pages of a search from a single query, receiving each page as it arrives, with an optional positive limit on pages. The caller says how to read the next position from a response. The walk must always end cleanly on the last page, a rejected query, a failure or a repeated position, and leave enough information to resume. Existing single-page searches stay as they are.

The public search call takes a cursor, documented as the position to start at, and a perPage count, so it is built for paging. It only ever does one step of it, though. The overload taking ISearchQueryParams passes the eight values on and returns a single Result of SearchResponseStatus. Nothing here connects the response of one call to the cursor of the next.

That leaves the loop to each caller, and the loop has several ways to go wrong. The caller must carry seven values over unchanged and swap the eighth. It must tell a 200 from a 400, because both come back as successful Results. It must notice a missing next position, and it should notice one that it has already asked for. The popular-entry activity builds its parameters with perPage = 20, so paging in small steps is a real pattern in this program.

I want the walk to live beside the call it repeats. The natural shape is a cold Flow: the number of pages is unknown in advance, pages arrive with network delays between them, and a list screen usually wants to show the first before asking for the second. Coroutines are already used here through Dispatchers and withContext, so Flow comes from a library the file already depends on and needs only two imports.

The alternative is a suspend function that gathers every page into one list. I decide against it because it hides the first results until the last request finishes, and it forces an awkward choice when page three fails after two good ones. A collector that does want everything can still gather the flow with toList, while the reverse is not possible.

The next question is where the following cursor comes from. SearchResponse is a model class from another package, and how it exposes the next position has to be checked there. I prefer not to tie the paging loop to one property of it, so the caller passes a small function from SearchResponse to a nullable String. As the last parameter it reads well as a trailing lambda, and it lets a caller end a walk early by returning null once a response holds what it needs.

Each emitted element should say more than the bare Result. If a walk stops at a page limit, the caller needs the position to continue from, and if a request fails, it needs the position that failed. So I emit a small value with the cursor that was requested, the next cursor and the result. A getter on it gives the body of a 200 or null, which spares the collector the cast that the loop itself also needs, and one private helper serves both.

Take a query with input "alien", perPage 20 and no cursor, on a server that offers positions "p2" and "p3" and then nothing. Under the present lines, search returns the page at the null cursor and stops, and reaching the others takes two more calls written by hand. Under the new lines one collection emits three pages, with cursors null, "p2" and "p3" and next cursors "p2", "p3" and null, and then completes. With a limit of two it completes after the page at "p2", whose next cursor still reads "p3", so a later query can start there.

Termination deserves the most care, since an endless walk would send requests for as long as someone collects. I keep a set of the cursors requested in this walk and treat a next cursor already in it as no next cursor. If the page at "p2" answers with "p2" again, the walk emits it with a null next cursor and ends after two requests. Comparing only with the current cursor would miss a longer cycle, such as "p2" to "p3" and back to "p2". The set costs one string per page, which is negligible next to the responses.

The same set doubles as the page counter. Every cursor that reaches the top of the loop is new by construction, so its size equals the number of requests made, and comparing it with a null limit never stops the loop. A limit of zero or less makes no sense and would never be matched by that comparison, so I reject it with require. The check sits outside the flow builder, so the mistake surfaces where the flow is created and not later inside a collector.

Rejections and failures are emitted, not thrown. The existing search reports them as values, and its closing getOrElse turns exceptions into a failed Result, so the paged form should speak the same language. SearchViewModel already turns a _400 into its own bad-request throwable, and it could do the same with a page's result. In both cases there is no SearchResponse to read a next cursor from, so the loop ends by itself after emitting that page. An exception from the caller's own function is different: that is a bug in the caller's code, and it reaches the collector.

The query itself needs a copy with another cursor. SearchQueryParams is a data class, but the parameter is the interface ISearchQueryParams, which has no copy and could be implemented by a mutable object. I therefore add a private extension that builds a SearchQueryParams from any implementation. Calling it once before the flow is built also takes a snapshot, so a form object that changes while pages load cannot mix two searches into one walk.

Every page goes through the existing overload, so request building and authorization are reused and not repeated. That overload delegates with reauthentication allowed, which means each page may be retried once after a 401. For a walk that is the right granularity, because a session can expire between two pages that a user scrolls through slowly. The flow also does no work between emissions: while the collector is busy with one page, the next is not requested.

Existing callers see no difference. The signatures and bodies of both search functions stay as they are, and so do SearchQueryParams and SearchResponseStatus; the new pieces are one member function, one nested class and two private helpers. I only add a pointer in the documentation of both search overloads, since someone reading about cursor there is exactly the person who needs to find the paged form.

A test should pin down the sequence of cursors sent and emitted for a three-page walk, and that perPage and input are identical in each request. It should cover a limit of two with the next cursor kept, a repeated cursor ending the walk, and a 400 or a failed request emitted as the final page with its own cursor. It should also check that creating the flow sends nothing, that collecting twice starts over from the first page, and that a limit of zero throws at once. A stubbed HTTP client in the configuration is probably enough for all of this.

@@ -18,6 +18,8 @@
 import io.ktor.http.HttpStatusCode
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 open class SearchApi(val configuration: Configuration) {
@@ -33,6 +35,7 @@
      * @param contributionType  (optional)
      * @param adult Whether to include adult results in the response.
      * @param excludeMemberFilmRelationships Whether to exclude film-related results that the authenticated member is related to.
+     * @see searchPages for walking through all pages, as this returns only the one at cursor
      */
     suspend fun search(queryParams: ISearchQueryParams): Result<SearchResponseStatus> {
         // Delegates with allowsReauth true, so a query through this overload may be retried once
@@ -52,6 +55,7 @@
      * @param adult Whether to include adult results in the response.
      * @param excludeMemberFilmRelationships Whether to exclude film-related results that the authenticated member is related to.
      * @param allowsReauth allow reauthentication
+     * @see searchPages for walking through all pages, as this returns only the one at cursor
      */
     suspend fun search(
         cursor: kotlin.String? = null,
@@ -157,6 +161,48 @@
     }
 
     /**
+     * Walks through the pages of one search, starting at the cursor of queryParams, and emits each
+     * page as it arrives.
+     *
+     * The flow is cold: nothing is requested before it is collected, every collection starts again
+     * at the first page, and a page is only requested once the collector is done with the one
+     * before. The walk ends after
+     * - a page for which nextCursor returns null,
+     * - a page that points back to a cursor already requested in this walk,
+     * - a 400 or a failure, which is emitted as the last page rather than thrown,
+     * - maxPages pages.
+     *
+     * An exception thrown by nextCursor itself is passed on to the collector.
+     *
+     * @param queryParams The search to run; only the cursor differs between pages
+     * @param maxPages The largest number of pages to request, or null for no limit
+     * @param nextCursor Reads the position of the following page from a response; null if there is none
+     */
+    fun searchPages(
+        queryParams: ISearchQueryParams,
+        maxPages: kotlin.Int? = null,
+        nextCursor: (SearchResponse) -> kotlin.String?
+    ): Flow<SearchPage> {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        // Copied up front, so a mutable ISearchQueryParams cannot change the search between pages.
+        val query = queryParams.startingAt(queryParams.cursor)
+        return flow {
+            // Holds one distinct cursor per request, so its size is also the number of pages.
+            val requested = mutableSetOf<kotlin.String?>()
+            var cursor = query.cursor
+            do {
+                requested.add(cursor)
+                val result = search(query.startingAt(cursor))
+                val next = result.responseOrNull()
+                    ?.let(nextCursor)
+                    ?.takeUnless { it in requested }
+                emit(SearchPage(cursor, next, result))
+                cursor = next
+            } while (next != null && requested.size != maxPages)
+        }
+    }
+
+    /**
      * Bundles the search arguments so callers can pass one object; SearchQueryParams is the
      * default implementation.
      */
@@ -184,6 +230,25 @@
 
 
     /**
+     * One page of a walk made by searchPages.
+     *
+     * @param cursor The position this page was requested at; start here again to repeat a failed page
+     * @param nextCursor The position to continue from, or null if the walk cannot go on from here
+     * @param result What search returned for this page
+     */
+    data class SearchPage(
+        val cursor: kotlin.String?,
+        val nextCursor: kotlin.String?,
+        val result: Result<SearchResponseStatus>
+    ) {
+        /**
+         * The body of a 200, or null if the page was rejected or failed.
+         */
+        val response: SearchResponse?
+            get() = result.responseOrNull()
+    }
+
+    /**
      * The HTTP statuses that come with a decoded body. Any other status is returned as
      * UnexpectedResponse.
      */
@@ -205,3 +270,20 @@
 // transform may suspend.
 private inline fun <T, R> Result<T>.flatMapCatching(transform: (T) -> Result<R>): Result<R> =
     mapCatching { transform(it).getOrThrow() }
+
+// The body of a 200; null for a 400 as well as for a failure.
+private fun Result<SearchApi.SearchResponseStatus>.responseOrNull(): SearchResponse? =
+    (getOrNull() as? SearchApi.SearchResponseStatus._200)?.value
+
+// The same search at another position. Works on the interface, which has no copy of its own.
+private fun SearchApi.ISearchQueryParams.startingAt(cursor: String?): SearchApi.SearchQueryParams =
+    SearchApi.SearchQueryParams(
+        cursor = cursor,
+        perPage = perPage,
+        input = input,
+        searchMethod = searchMethod,
+        include = include,
+        contributionType = contributionType,
+        adult = adult,
+        excludeMemberFilmRelationships = excludeMemberFilmRelationships
+    )
